Blocks built on ComponentBlock vanish when broken, because the base class always reports no drops and offers subclasses no way to choose otherwise. Let a subclass opt in to the normal inherited drops, so players can recover such a block, while every existing block keeps dropping nothing by default.

Today getDrops in this class has an empty body, so the list it receives comes back exactly as it went in and the broken block yields nothing. That suits some blocks, but it is imposed on all of them. It is also awkward to undo: a subclass that overrides getDrops and calls super reaches the empty body, not the behaviour further up, so it has to rebuild the drop by hand.

I prefer a protected boolean next to guiId, since that field already shows how this class takes per-block settings: a subclass assigns it. When the flag is set, getDrops delegates to the inherited implementation instead of adding a stack built from this block. The parent probably ends up in the standard Forge logic, which picks the item, count and metadata from the state and fortune, and a hand-made stack would bypass that. I still have to check that BlockWithComponent does not narrow the drops itself. Deleting the override would be shorter, but it would change what every existing block drops.

The flag must be false by default. BorealisTileBlock extends this class, and its subclasses have to keep dropping nothing until one of them opts in. The constructor signature stays the same, so that class needs no change. The option concerns the block's own drops only: getDrops adds nothing from the tile's contents, so saving those remains a separate matter. The comment above the method says the block drops nothing, which has to become conditional.

Take an empty list and fortune 3. At present the list still has size 0 afterwards, and with the flag left alone it stays 0. With the flag set, the same call passes fortune 3 upward and the list probably gains one stack of the block, provided the block has an item form. A test should pin both settings, and also that a list already holding one stack keeps exactly that one stack when the flag is off.

@@ -34,6 +34,12 @@
      * Id passed to openGui; nothing here sets it, so it is 0 unless a subclass assigns it.
      */
     protected int guiId;
+
+    /**
+     * Whether breaking the block yields the inherited drops. It is false unless a subclass assigns
+     * it, and the block then drops nothing.
+     */
+    protected boolean dropsWhenBroken;
 
     public ComponentBlock(String blockName, CreativeTabs creativeTab, String containerName, Material blockMaterial) {
         super(blockName, creativeTab, containerName, blockMaterial);
@@ -95,9 +101,12 @@
         return layer == BlockRenderLayer.TRANSLUCENT || layer == BlockRenderLayer.SOLID;
     }
 
-    // The block drops nothing when broken
+    // The block drops nothing when broken, unless a subclass has set dropsWhenBroken
     @Override
     public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-
+        // Only the inherited drops are used; nothing is added here for what the tile holds.
+        if (this.dropsWhenBroken) {
+            super.getDrops(drops, world, pos, state, fortune);
+        }
     }
 }
